The JSON entry point for local notifications accepts exactly one notification per call. A game that wants to schedule a set of reminders, such as several timers finishing at different times, has to cross the native bridge once per notification. If it passes a JSON array instead, the parse fails and nothing is scheduled, with no hint why. The same JSON entry point should also accept an array of notification objects and schedule every valid entry. A malformed entry should be skipped without losing the others. Single-object input must behave exactly as it does today.

The JSON overload of SendLocalNotification does three things at once today. It builds a JSONObject from the raw string, copies fields from that object into a fresh LocalNotification, and sends the result with sendAsAlarm. The parse and the field copying sit inside one try block whose catch prints the stack trace and returns, and the send follows that block. The parse step is therefore tied to the assumption that the payload is a single object. The field mapping is tied to the send, so it can't be run more than once per call.

That is the gap. If a caller hands over a string like [{"id":1,...},{"id":2,...}], the JSONObject constructor throws because the text does not start with an opening brace. The catch swallows the exception and the method returns. Nothing is scheduled and the caller gets no result. The only way to schedule several notifications today is to call the method repeatedly. From a Unity side that means one JNI crossing per notification, plus building a separate JSON string for each one.

I want the same public method to take either form. A user of the plugin then doesn't have to learn a new entry point name, and the bridge code that already calls SendLocalNotification(context, jsonData) keeps working. It can start passing arrays whenever it likes. A separate method for batches is the other obvious option. It would mean another name to expose across the bridge and a second copy of the guards at the top. Dispatching on the shape of the payload keeps one door.

To make that work, the field mapping has to stand alone. I'll move everything that reads a JSONObject and fills a LocalNotification into a private static helper. It takes the already-parsed JSONObject plus the source text, and returns the built notification, or null when a required field is missing. The existing catch inside that helper keeps printing the stack trace, as it does now. It returns null instead of returning from the public method. The public method then only parses and sends. For the single-object case, it builds the JSONObject exactly as before, calls the helper, and calls sendAsAlarm only when the result is not null.

The source text parameter exists only for the Log.v line, which today prints jsonData. For a single object I pass jsonData through unchanged, so that log line reads exactly as it does now. For an array entry I pass item.toString(), so each logged line shows the entry it belongs to rather than the whole batch repeated. That line goes on reading "when" after the fireDate or secondsAfter fallback, so its content stays correct.

Deciding which path to take is a small check. I trim the string and look at whether it starts with "[". Trimming only matters for the detection. In the object path I still hand the original jsonData to the JSONObject constructor, so any leading whitespace is handled as it is today. The two guards at the top stay where they are and run before the dispatch. They are the null notificationClass check and the null or empty string check. With notificationClass null, an array is ignored just like an object is.

For the array path I parse with JSONArray, which needs a new import next to the existing org.json imports. If the array text itself is malformed, I print the stack trace and return, the same way the object path handles a bad object. Then I walk the entries with optJSONObject(i). An entry that is not an object, such as a bare number or string, comes back null. I log that index with Log.v under the same TAG and skip it. Each object entry goes through the helper. If the helper returns null, for example because the entry lacks title or text, that entry is dropped and the loop continues. If it returns a notification, it is sent right away with the same notificationClass.

I chose skip-and-continue over all-or-nothing on purpose. The single-object path already treats a missing title or text as "drop this notification". Extending that rule per entry is the least surprising behaviour. Rejecting a whole batch of reminders because one entry lost its text would be harsher than anything the current code does. The comment above the getString calls says the catch "drops the notification". I'll reword it so it states that, in an array, only that entry is dropped.

Here is an example. Take [{"id":1,"title":"A","text":"a","secondsAfter":60},{"id":2,"text":"b"}]. Under the present lines the JSONObject constructor throws at the first character, and the method returns with nothing scheduled. Under the new lines entry 0 parses with id 1. It has no fireDate, so when is 0 and setSecondsAfter(60) is applied. The badge comes out 0 because iconBadgeNumber is absent, and icon and color fall back to notificationIcon and notificationColor. That entry is sent. Entry 1 throws on getString("title"), the helper returns null, and it is skipped. Now take the single object {"id":6,"title":"no text"}. It still parses, still throws on getString("text"), and still schedules nothing, exactly as today.

There are a few edge cases. An empty array "[]" schedules nothing and returns quietly. Entries without an "id" get 0 from optInt, like single objects do. Several such entries in one batch probably overwrite each other, since the parameter overload's documentation says the same id replaces an earlier notification. That is the caller's concern, and the rule is no different from calling the method several times. Arrays nested inside the array are not objects, so they are skipped, not flattened. The userInfo copying, the fireDate conversion to milliseconds and the sound parsing are unchanged, because they move into the helper verbatim and now read from the json parameter.

Nothing else in the class needs to change. The parameter overload, InitNotification and both cancel methods stay as they are, and no signature changes. Existing calls keep getting today's results. These include the two-argument JSON calls with missing title or text, and the call made after notificationClass is set to null. The file's header comment describes the JSON overload as parsing fields into a LocalNotification. I'll extend it to say the overload also accepts an array, and that invalid entries are skipped.

A test should pin down three things. First, an array of two valid objects schedules both ids. Second, an array with one entry missing "title" schedules the other entry. Third, an array passed while notificationClass is null schedules nothing. A fourth case with a non-object element, such as [5,{"id":11,"title":"T","text":"X"}], should schedule only id 11. The existing single-object cases should keep passing untouched.

@@ -3,7 +3,9 @@
  * be called first: it stores the target activity class and the default icon and color, and both
  * SendLocalNotification overloads return without doing anything while notificationClass is null.
  * The JSON overload parses fields into a LocalNotification, and the parameter overload sets them
- * directly; both then call sendAsAlarm. The cancel methods only delegate to LocalNotification.
+ * directly; both then call sendAsAlarm. The JSON overload also accepts an array of notification
+ * objects and sends each valid entry, skipping entries that are not objects or fail to parse.
+ * The cancel methods only delegate to LocalNotification.
  */
 package com.drasano;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,12 +44,65 @@
 		if( notificationClass == null ) return;
 		if( jsonData == null || jsonData.isEmpty() == true ) return;
 
+		// A payload starting with '[' is a batch: each object entry is parsed and sent on its own,
+		// and an entry that is not an object or fails to parse is skipped without stopping the rest.
+		if( jsonData.trim().startsWith("[") )
+		{
+			JSONArray list;
+			try
+			{
+				list = new JSONArray(jsonData.trim());
+			}
+			catch ( JSONException e )
+			{
+				e.printStackTrace();
+				return ;
+			}
+
+			for( int i = 0; i < list.length(); i++ )
+			{
+				JSONObject item = list.optJSONObject(i);
+				if( item == null )
+				{
+					Log.v(TAG, "local notify skip entry " + i + " : not an object");
+					continue;
+				}
+				LocalNotification entry = parseNotification( item, item.toString() );
+				if( entry != null )
+					entry.sendAsAlarm(context, notificationClass);
+			}
+			return;
+		}
+
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(jsonData);
+		}
+		catch ( JSONException e )
+		{
+			e.printStackTrace();
+			return ;
+		}
+
+		LocalNotification localNotification = parseNotification( json, jsonData );
+		if( localNotification == null ) return;
+		localNotification.sendAsAlarm(context, notificationClass);
+	}
+
+	/**
+	 * Builds a LocalNotification from one notification object.
+	 * @param json the notification object
+	 * @param source the text logged for this notification
+	 * @return the notification, or null when a required field is missing
+	 */
+	private static LocalNotification parseNotification( JSONObject json, String source )
+	{
 		// 生成消息
 		LocalNotification localNotification = new LocalNotification();
 
 		try
 		{
-			JSONObject json = new JSONObject(jsonData);
 			// optInt gives 0 when "id" is absent.
 			localNotification.id = json.optInt("id");
             JSONObject userinfo = json.optJSONObject("userInfo");
@@ -65,7 +121,7 @@
 			localNotification.when = json.optLong("fireDate") * 1000;	// fireDate为unix时间，转换为毫秒
 			if( localNotification.when == 0 )
 				localNotification.setSecondsAfter(json.optInt("secondsAfter"));	// if there is the fireDate, no need to calc secondsAfter
-			Log.v(TAG, "local notify when = " + localNotification.when + " , secondsAfter = " + json.optInt("secondsAfter") + " , jsondata = " + jsonData );
+			Log.v(TAG, "local notify when = " + localNotification.when + " , secondsAfter = " + json.optInt("secondsAfter") + " , jsondata = " + source );
 
             // Absent keys keep the defaults: a badge of 0, and the icon and color stored by
             // InitNotification.
@@ -73,7 +129,7 @@
 			localNotification.icon = json.optInt("icon", notificationIcon);
             localNotification.color = json.optInt("color", notificationColor);
 			// getString throws when "title" or "text" is missing, and the catch below then drops
-			// the notification.
+			// the notification (in an array, only this entry).
 			localNotification.title = json.getString("title");
 			localNotification.text = json.getString("text");
             
@@ -83,10 +139,10 @@
 		catch ( JSONException e )
 		{
 			e.printStackTrace();
-			return ;
+			return null;
 		}
 
-		localNotification.sendAsAlarm(context, notificationClass);
+		return localNotification;
 	}
 
 	/**
